When the personalised sound popup fails to follow the view model, logcat gives no reason. A missing live data source means no observer is registered, a null mode is dropped, and a tab that does not exist is skipped, all silently. A value of the wrong type does throw, but nothing says which source delivered it. Please make these cases diagnosable, and make it clear which popup instance a message comes from, since observers outlive the popup. Device addresses and sound data must stay out of the messages. Tab selection and thrown exceptions must stay as they are.

The popup connects three sources of the view model to its tabs: `modeLiveData`, `soundData` and `intensityProgress`. Each one is observed only inside a null check that has no `else` branch. If a source is null, `onBind` carries on and the popup appears with a part that never updates. Nothing records this, so a stale tab looks the same whether the source was missing or simply never delivered a value.

The mode observer has two more silent exits. A null value returns at once, and `getTabAt(...)?.select()` does nothing when the tab is absent. The mapping also hides information, because every value other than 1 ends up at index 0. Someone who sees tab 0 selected cannot tell a mode of 0 from an unexpected number. The loud path is hardly better: `it as Int` throws a `ClassCastException`, which names the types involved but not the live data that delivered the value.

The observers are also tied to the activity and not to the popup, so they stay active after it closes. `EqualizerActivity` and `MimiSoundFragment` each construct a `PersonalisedSoundDialog`, so one activity can probably collect observers from several dialogs. Messages without an instance marker would then be misleading, as one mode change could produce several identical entries. I therefore derive a short id from `System.identityHashCode(this)` in `onBind` and put it in every message. An identity hash is not strictly unique, but it is enough to separate a handful of dialogs in a log.

At bind time I log that id, the simple class name of the activity and its lifecycle state. The state matters because `LiveData.observe` returns without registering anything when the owner is already `DESTROYED`. That is another silent way to end up with tabs that never change. One debug entry covers it for all three sources, so I do not need a separate check before each `observe` call.

For failures, the natural place is `LambdaObserver.onChanged`, because all three sources pass through it. Guarding only the cast in the mode lambda would leave `TabSetupLambda` and `TabRefreshLambda` without context. The observer now receives the dialog id and a source name, catches `RuntimeException`, logs an error with the stack trace and rethrows the same exception object. Swallowing it would turn a programming error into yet another quiet failure, and it would change what happens today. `equals` and `hashCode` should keep depending on the wrapped function alone, since the two new strings are only labels.

I have to be careful about content. The bundle holds a device address, which identifies a piece of hardware, so I warn only when it is null or empty and never print it. In the same way, `soundData` may hold personal settings, so the failure message gives only the runtime type of the value. The mode is a plain number that decides the tab, and it is the one value worth printing. I also avoid an entry for every delivered value in the shared observer, because `intensityProgress` may change rapidly and would drown the rest.

A mode of 1 shows the difference well. Under the present lines, tab 1 is selected if it exists, and otherwise nothing happens and nothing is logged. Under the new lines, the same tab is selected after a debug message saying that mode 1 selects tab 1. If `getTabAt(1)` returns null, a warning says that mode 1 maps to tab 1, which does not exist. A mode of 7 still selects tab 0, but the log now shows the 7.

A wrong type is the other useful example. If `modeLiveData` delivers the string "1", the cast throws a `ClassCastException` today and still does so afterwards. The new lines first write an error that names `modeLiveData`, the dialog id and `java.lang.String`. A null mode still leaves the selection alone, and a debug message now says that it was ignored.

The severities follow from this. Normal events, including a null mode, are debug messages, because a live data object may well start out with null. A missing source, a missing tab and a missing device address are warnings, since the popup keeps running with something absent. Only an exception inside an observer is an error. The tag has 23 characters, which stays within the length limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged around the messages: 1 selects tab 1, 0 and 7 select tab 0, and null selects nothing. It should also check that a string value still raises `ClassCastException` and that the error entry names the source. A further check with a known device address should confirm that the address appears in no message. The constructor and `onBind` keep their signatures, so callers need no change and will notice only the new log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -44,6 +45,15 @@
         val state = Bundle()
         // The switch listener receives the selected device address in this bundle.
         state.putString("device_address", AppPreferences.selectDeviceMac)
+        // The observers of an earlier dialog stay registered with the activity, so each message
+        // names the dialog it comes from.
+        val dialogId = Integer.toHexString(System.identityHashCode(this))
+        val lifecycleState = this.activity.lifecycle.currentState
+        Log.d(LOG_TAG, "dialog $dialogId: binding to ${activity.javaClass.simpleName}, lifecycle $lifecycleState")
+        // The address identifies a device, so only its absence is logged.
+        if (state.getString("device_address").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "dialog $dialogId: no device address selected for the switch listener")
+        }
         dataBinding.enableSwitch.setOnClickListener(MultiClickListener(dataBinding, this, state, 1))
         
         val vm3 = this.personalisedViewModel
@@ -52,12 +62,23 @@
             if (live2 != null) {
                 // A value of 1 selects tab 1, any other value selects tab 0, and null is ignored.
                 // A non-Int value fails the cast and throws.
-                live2.observe(activity as LifecycleOwner, LambdaObserver({ it ->
+                live2.observe(activity as LifecycleOwner, LambdaObserver(dialogId, "modeLiveData", { it ->
                     if (it == null) {
+                        Log.d(LOG_TAG, "dialog $dialogId: null mode ignored")
                         return@LambdaObserver
                     }
-                    dataBinding.tabLayout.getTabAt(if ((it as Int) == 1) 1 else 0)?.select()
+                    val mode = it as Int
+                    val index = if (mode == 1) 1 else 0
+                    val tab = dataBinding.tabLayout.getTabAt(index)
+                    if (tab != null) {
+                        Log.d(LOG_TAG, "dialog $dialogId: mode $mode selects tab $index")
+                        tab.select()
+                    } else {
+                        Log.w(LOG_TAG, "dialog $dialogId: mode $mode maps to tab $index, which does not exist")
+                    }
                 }))
+            } else {
+                logMissingSource(dialogId, "modeLiveData")
             }
         }
 
@@ -65,7 +86,9 @@
         if (vm2 != null) {
             val live1 = vm2.soundData
             if (live1 != null) {
-                live1.observe(activity as LifecycleOwner, LambdaObserver(TabSetupLambda(this, dataBinding, activity)))
+                live1.observe(activity as LifecycleOwner, LambdaObserver(dialogId, "soundData", TabSetupLambda(this, dataBinding, activity)))
+            } else {
+                logMissingSource(dialogId, "soundData")
             }
         }
 
@@ -73,15 +96,37 @@
         if (vm != null) {
             val live = vm.intensityProgress
             if (live != null) {
-                live.observe(activity as LifecycleOwner, LambdaObserver(TabRefreshLambda(dataBinding, this)))
+                live.observe(activity as LifecycleOwner, LambdaObserver(dialogId, "intensityProgress", TabRefreshLambda(dataBinding, this)))
+            } else {
+                logMissingSource(dialogId, "intensityProgress")
             }
         }
     }
 
-    // Observer that forwards each value to the wrapped function
-    private class LambdaObserver(private val function: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
+    private companion object {
+        const val LOG_TAG = "PersonalisedSoundDialog"
+
+        fun logMissingSource(dialogId: String, source: String) {
+            Log.w(LOG_TAG, "dialog $dialogId: $source is null, no observer registered")
+        }
+    }
+
+    // Observer that forwards each value to the wrapped function. A failure is logged with the
+    // source and the type of the value, then rethrown. The value itself is not logged because it
+    // may be personal sound data.
+    private class LambdaObserver(
+        private val dialogId: String,
+        private val source: String,
+        private val function: (Any?) -> Unit
+    ) : Observer<Any?>, FunctionAdapter {
         override fun onChanged(value: Any?) {
-            function(value)
+            try {
+                function(value)
+            } catch (e: RuntimeException) {
+                val type = value?.javaClass?.name
+                Log.e(LOG_TAG, "dialog $dialogId: $source observer failed on a value of type $type", e)
+                throw e
+            }
         }
 
         override fun equals(other: Any?): Boolean {
